The registration dialogue's button always opens beneficiary management in add mode, even for users who only want to look at or manage beneficiaries they already have. Code opening the dialogue should be able to choose opening without add mode. Anyone who doesn't choose must keep today's behaviour.

Right now startManageBeneficiaryModule pops the current module, resolves the fragment for m_IftMngBeneficiary and, whenever that fragment is a ModuleContainer, hands it addBeneificiary with the value Y. The only condition is the fragment's type, so whoever opens the dialogue has no say in the matter. A flow that wants to send the user to beneficiary management itself cannot do so through this button. Without the flag the target probably shows its ordinary starting screen, but that has to be checked on the beneficiary side.

I want the choice to travel with the dialogue, so I make it a fragment argument set by a small static factory, newInstance(boolean addMode). A plain setter on a field would be shorter, but the value would be lost when the system recreates the fragment, and the button would silently go back to add mode. A constructor parameter is worse, because fragments need their no-argument constructor. When add mode is off I leave the key out altogether instead of sending N, since I do not know that the receiver treats N differently from a missing value; absence is already what a fragment that isn't a ModuleContainer gets.

The default matters most. A dialogue built with the plain constructor may have no arguments at all, and one whose host attached its own bundle may lack my key. Both must count as add mode, hence the null check and the true default in getBoolean. InternationalTransferTest waits for this screen by its class, so the class name and the implicit constructor stay as they are. The task id, the pop and the fade animation are untouched. The header comment and the method's Javadoc both describe the flag as depending on less than it now will, so they need rewording.

With a ModuleContainer resolved, new IftUserRegDialogue() passes addBeneificiary=Y today and still does afterwards, as does newInstance(true). With newInstance(false) the click opens the same fragment but addData is not called; at present there is no way to get that result. A test should pin down those three cases, plus a bundle without the key, which must still give Y. The button's caption does not follow the choice, so a caller that turns add mode off should check that the wording still fits.

@@ -2,8 +2,8 @@
  * Shows the transfer registration layout with its registration view forced visible, and offers one
  * button that opens beneficiary management. onCreate names the screen, onCreateView inflates the
  * layout into contentView, and onActivityCreated binds widgets from it and wires the button. A
- * click pops the current module, resolves the fragment for the beneficiary task and flags it for
- * add mode before adding it on top.
+ * click pops the current module, resolves the fragment for the beneficiary task and, unless the
+ * dialogue was created with add mode off, flags it for add mode before adding it on top.
  */
 package com.i2c.mcpcc.intrfndsransfer.fragments.registration;
 
@@ -27,24 +27,40 @@
 
 public class IftUserRegDialogue extends DynamicDialogFragment {
 
+    private static final String ARG_ADD_MODE = "addMode";
+
     LinearLayout llMain;
     LinearLayout regView;
     private ButtonWidget btnAddBeneficiary;
+
+    /**
+     * Creates the dialogue with a choice of whether its button opens beneficiary management in add
+     * mode. A dialogue created without this choice uses add mode.
+     */
+    public static IftUserRegDialogue newInstance(boolean addMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_MODE, addMode);
+        IftUserRegDialogue dialogue = new IftUserRegDialogue();
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     private void clickListener() {
         btnAddBeneficiary.setTouchListener(view -> startManageBeneficiaryModule());
     }
 
     /**
-     * The add flag is passed only when the fragment resolved for the task is a ModuleContainer;
-     * any other fragment type opens without it.
+     * The add flag is passed only when add mode is on and the fragment resolved for the task is a
+     * ModuleContainer; otherwise the fragment opens without it.
      */
     private void startManageBeneficiaryModule() {
         moduleContainerCallback.popCurrentModule();
         DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
         dashboardMenuItem.setTaskId("m_IftMngBeneficiary");
         BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, dashboardMenuItem);
-        if (fragment instanceof ModuleContainer)
+        Bundle args = getArguments();
+        boolean addMode = args == null || args.getBoolean(ARG_ADD_MODE, true);
+        if (addMode && fragment instanceof ModuleContainer)
             ((ModuleContainer) fragment).addData("addBeneificiary", "Y");
         addFragmentOnTopWithFadeAnimation(fragment);
 
